A company's postal address can only be read as separate values: three address lines, a postcode and a town. Any document or screen that prints it has to glue them together, so an empty line leaves a double space and an unset one prints the word "null". A company should be able to give its address as ready text: the address lines alone, the postcode with the town, or everything, with the caller choosing what separates the lines. Blank parts should leave no trace, surrounding spaces should go, and the result should never be null. The separate values must stay as they are.

The address of a company is held as five independent strings, and the class offers nothing above that level. setAdresse3 stores whatever it receives, setVille does the same, and getCP hands the field back untouched. That is right for a record filled from a form or a database row, but it means the class never answers the question most printed documents ask, which is simply what the address is.

The cost lands on the callers. AttestationLocataireController builds its text from getAdresse1, getAdresse2 and getAdresse3 with a space between each, and LotController does the same with getCP and getVille. Many companies probably fill only one or two of the three lines, so the case where a part is empty is likely the normal one and not the exception, and plain concatenation handles it badly.

Take a company whose lines are "12 rue Haute", an empty string and "Bât. B". Joined with single spaces, they give "12 rue Haute", two spaces, then "Bât. B". If the second line is null instead of empty, Java's concatenation writes the word, and the document reads "12 rue Haute null Bât. B". With getLignesAdresse(" ") both cases give "12 rue Haute Bât. B", because a part that carries nothing is skipped together with its separator.

I want three readings, because the callers already split the address this way. getLignesAdresse covers the three lines, getCPVille covers the postcode and the town, and getAdresseComplete puts the two together. The separator is a parameter for the first and the last: a letter wants a line break, a sentence wants a comma or a space. Between postcode and town a space is the only sensible choice, so getCPVille takes no argument and getAdresseComplete keeps that space whatever separator it is given.

A second example shows the whole address. With "12 rue Haute" as the first line, null as the second, two spaces as the third, "59000" as the postcode and " Lille " as the town, getAdresseComplete(", ") returns "12 rue Haute, 59000 Lille". Today a caller has to write five calls and its own tests to reach that, and a naive version would carry the null, the blank line and the stray spaces around the town into the document.

The rule for what counts as filled in belongs in one place, so a private joindre does the work for all three methods. It uses StringJoiner, which only puts a separator between parts that were really added, so there is no leading or trailing separator to clean up afterwards. I prefer that to building the full string and then collapsing repeated separators with a regular expression: the separator is chosen by the caller and could contain characters that mean something in a pattern, and collapsing would also alter text inside a line.

Another route would be to make the setters turn null into an empty string, or trim there. I reject it because it changes what the plain getters return, and code that displays or saves those values may depend on the exact content. It would not remove the double space either. The cleaning therefore happens only while the joined text is built, and the fields are never written. The mail-merge lists also stay alone: the header describes values and names as two parallel lists, Agence has its own getListPublipostage, and an extra entry on one side could shift the columns.

The edge cases follow from joindre. When every part is null or blank, the result is an empty string, so a caller can concatenate it safely or test it with isEmpty. When only the town is known, getCPVille returns the town with no space before it. When the three lines are blank but the postcode and town are set, getAdresseComplete starts directly with the postcode, since the empty text from getLignesAdresse is itself skipped. Spaces inside a line are kept; only those at its edges go. A null separator is a programming mistake, and StringJoiner rejects it with a NullPointerException, which seems fair to me.

The new methods read through the getters and not the fields, so a subclass that overrides one of them, which Agence could do, would have its own value used. They are public and inherited, so an agency gets them too. It still has to be checked that Agence does not already declare a method of the same name with another meaning. The existing documents keep building their text as they do until they are moved over to these methods, which can happen one at a time.

A test should pin down the three lines all filled, the middle one empty, the middle one null, and all blank, each with a space and with a line break as separator. For getCPVille it should check both parts, each part alone and neither. For getAdresseComplete it should check the mixed example above, and also that getAdresse2 and getVille still return their raw values after the call, which proves that the trimming stays out of the record.

@@ -4,7 +4,9 @@
  * selection rely on it, while toString shows the company name. The fiscal-year setters replace
  * null with the UtilForm bounds, so a missing date is held as DATEMIN or DATEMAX. clone builds a
  * plain Societe carrying every field. Mail-merge data comes as two parallel lists, values and
- * field names, in the same order, and serialization writes and restores nothing.
+ * field names, in the same order, and serialization writes and restores nothing. The postal
+ * address can also be read as one text, joined from its non-blank parts and never null; the
+ * fields themselves are left as they were set.
  */
 package fr.evlanex.gestion.societe;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Société (ligne de T_SOCIETE_SOC dans la base des sociétés) : coordonnées, exercice comptable,
@@ -114,6 +117,16 @@
         this.adresse3 = adresse3;
     }
 
+    /**
+     * Lignes d'adresse renseignées, dans l'ordre, réunies par le séparateur donné ; chaîne vide
+     * si aucune ne l'est. Le code postal et la ville n'y figurent pas.
+     */
+    public String getLignesAdresse(String separateur) {
+        // Example: with the separator " ", the lines "12 rue Haute", "" and "Bât. B" give
+        // "12 rue Haute Bât. B", with a single space where the empty line was.
+        return joindre(separateur, getAdresse1(), getAdresse2(), getAdresse3());
+    }
+
     public String getCP() {
         return CP;
     }
@@ -128,6 +141,25 @@
 
     public void setVille(String ville) {
         this.ville = ville;
+    }
+
+    /**
+     * Code postal et ville séparés par une espace ; l'un des deux seul si l'autre est vide, et
+     * chaîne vide si les deux le sont.
+     */
+    public String getCPVille() {
+        return joindre(" ", getCP(), getVille());
+    }
+
+    /**
+     * Adresse postale complète : les lignes d'adresse renseignées, puis le code postal et la
+     * ville. Le séparateur est par exemple un retour à la ligne pour un courrier, ou ", " dans
+     * une phrase.
+     */
+    public String getAdresseComplete(String separateur) {
+        // The postcode and the town count as one part, so they stay separated by a space whatever
+        // the separator is. When no address line is filled in, the text starts with that part.
+        return joindre(separateur, getLignesAdresse(separateur), getCPVille());
     }
 
     public String getTelephone() {
@@ -376,6 +408,20 @@
         return raisonSociale;
     }
 
+    /**
+     * Réunit les parties renseignées, sans leurs espaces de début et de fin. Une partie nulle ou
+     * blanche est ignorée avec son séparateur ; le résultat n'est jamais null.
+     */
+    private static String joindre(String separateur, String... parties) {
+        StringJoiner texte = new StringJoiner(separateur);
+        for (String partie : parties) {
+            if (partie != null && !partie.trim().isEmpty()) {
+                texte.add(partie.trim());
+            }
+        }
+        return texte.toString();
+    }
+
     // Aucun champ n'est écrit ni lu lors de la sérialisation
     private void writeObject(ObjectOutputStream out) throws IOException {
     }
